Choosing to share run results crashes the app. The screen starts preparing a send request, never passes it to anything, and then always throws a NullPointerException, so nobody can send a result to another app. Sharing should open the system share sheet with a picture of the results as they appear on screen. That picture may stay in the device's image collection. If it cannot be produced or saved, for example because storage access is refused, the user should land on the existing share destination instead of crashing. Dismiss and Finished must behave as they do now.

The fault sits in the OpenShare branch of handleAction. It creates an Intent, sets its action to ACTION_SEND, drops the object without keeping or starting it, and then throws NullPointerException unconditionally. No state or input avoids this: every OpenShare that reaches the fragment ends in an exception. The two neighbouring branches simply navigate, so OpenShare is the only outcome here that has no working behaviour. The action constant does at least say what is intended, which is handing something to other apps through the platform.

The open question is what to send. The branch reads no data from the side effect, and I don't want to guess at fields on it or on the view state. What the fragment certainly has is the binding passed to handleAction, and its fragmentRunResultsCompose view holds the screen the user is looking at. A picture of that view is a faithful share of the results and needs no new wording or string resources. Navigating straight to to_shareFragment would be shorter, but it would make OpenShare identical to Finished and ignore the ACTION_SEND that the branch already reaches for. I keep that destination as the fallback instead.

Another app can only read the picture through a content address. A file provider would need a manifest entry and a paths resource, neither of which this fragment can supply alone, so I insert the picture into MediaStore and attach the returned Uri as EXTRA_STREAM with a read grant. The price is that the image stays in the user's collection, which the task accepts. PNG suits text and flat colour better than a lossy format. I paint the window background first, because a Compose view may well be transparent and dark text could then vanish against a dark chat.

Several failures have to end in the fallback and not in another crash. A view with no width or height cannot become a bitmap, so that case returns null before createBitmap is called. Before Android 10 the insert needs the storage permission, and I catch the SecurityException raised without it. The insert may also return null. Once a row exists, opening or writing the stream can fail with an IOException, the stream can be null, or compress can return false; in each case I delete the row so that no empty picture is left behind. shareResults then sees null and navigates to to_shareFragment.

Take a results view of 1080 by 2000 pixels with storage available. Today the OpenShare branch builds its Intent and throws, so nothing opens. With the new code a bitmap of 1080 by 2000 is drawn, written as image/png, and its Uri goes into a chooser. Now take the same view on an older device without the storage permission: today it is the same NullPointerException, while afterwards the insert is refused, storeImage returns null and the user arrives at the share destination.

There are limits I accept. Drawing and compressing happen on the main thread, which for one screen-sized image after a deliberate tap should be a short pause; moving it off would mean dealing with a fragment that has gone away in the meantime. Only what is laid out on screen is captured, so content scrolled out of sight is missing. Drawing to a software canvas also fails for hardware-backed bitmaps, so it still has to be checked whether the screen loads any such images. The class comment lists what handleAction does with Dismiss and Finished, so it gains OpenShare.

BottomSheetLambda keeps a RunResultsFragment in a field and DismissEventLambda takes one in its constructor; both are unaffected, since the two new functions are private and no existing signature moves. A test should send OpenShare with a laid-out view and expect a chooser wrapping an ACTION_SEND intent of type image/png with a stream Uri. A second should make the insert throw SecurityException and expect navigation to to_shareFragment, and a third should fail the write and expect the inserted row to be deleted. Dismiss and Finished deserve a check that their destinations are unchanged.

@@ -3,11 +3,20 @@
  * and forwards screen events to RunResultsViewModel. Compose callbacks reach the view model
  * through onEvent, which dispatches the event. The view model answers with new state or a side
  * effect. handleAction maps Dismiss to the home destination and Finished to the share destination.
+ * OpenShare offers a picture of the results to other apps, or opens that same share destination
+ * when the picture cannot be stored.
  * render does nothing with the binding, so the view state never changes any view through it.
  */
 package app.step.android.presentation.home.run.results
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
+import android.provider.MediaStore
+import android.view.View
+import java.io.IOException
 import androidx.fragment.app.viewModels
 import app.step.android.databinding.FragmentRunResultsBinding
 import app.step.client.R
@@ -49,12 +58,7 @@
 
     override fun handleAction(binding: FragmentRunResultsBinding, action: RunResultsSideEffect) {
         when (action) {
-            is RunResultsSideEffect.OpenShare -> {
-                Intent().apply {
-                    this.action = Intent.ACTION_SEND
-                }
-                throw NullPointerException()
-            }
+            is RunResultsSideEffect.OpenShare -> shareResults(binding.fragmentRunResultsCompose)
             is RunResultsSideEffect.Dismiss -> NavigationHelper.navigate(this@RunResultsFragment, NavigationAction(R.id.to_homeFragment))
             is RunResultsSideEffect.Finished -> {
                 // Finished is sent when retry is clicked, so that action leads to the share
@@ -63,4 +67,42 @@
             }
         }
     }
+
+    private fun shareResults(results: View) {
+        val image = storeImage(results)
+            ?: return NavigationHelper.navigate(this, NavigationAction(R.id.to_shareFragment)).let { }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, image)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Saves what [results] shows to the device's images; null if there is nothing to draw or saving fails. */
+    private fun storeImage(results: View): Uri? {
+        if (results.width == 0 || results.height == 0) return null
+        val bitmap = Bitmap.createBitmap(results.width, results.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The view itself may be transparent.
+        requireActivity().window.decorView.background?.draw(canvas)
+        results.draw(canvas)
+
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
+        val image = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            // Before Android 10 the insert needs the storage permission.
+            null
+        }
+        if (image == null) return null
+        val written = try {
+            resolver.openOutputStream(image)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) resolver.delete(image, null, null)
+        return image.takeIf { written }
+    }
 }
